A consulting-progress section can be built either from progress entries or from doctor rows, and whichever list was not supplied stays null. Any code that wants to know how many rows a section has, whether it is empty, which doctor sits in a given room, or which doctors share a status must first work out how the section was built. If it guesses wrong, it dereferences null. The section should answer these questions itself, for either kind of section, treating a missing list as empty, while the existing getters keep returning exactly what they return today.

Right now the section model has two constructors. One stores a list of progress entries in dataBeanArrayList and leaves itemArrayList null. The other stores a list of ItemDoctorModel rows in itemArrayList and leaves dataBeanArrayList null. The header comment admits this directly: a reader must use the getter that matches how the object was built. The model has no way to say which kind it is. It has no notion of a row count, and nothing to search or filter its rows. Every caller that wants more than the raw list has to null-check it and loop over it by hand.

The fragment does this today. It calls getItemArrayList().size() and walks the list index by index to copy rows into a new list. That works only because every section it handles was built from doctor rows. The presenter builds its sections from lists whose element type is probably the progress entry type. If anything ever asked such a section for its item list size, getItemArrayList() would return null and the size() call would throw a NullPointerException. That mismatch is the real gap. The knowledge of which list is live belongs inside the model, and each caller has to rediscover it.

I do not want to change what the existing getters return. Making getItemArrayList() hand back an empty list for progress-built sections looks tempting, but other code may rely on the null to tell the two kinds apart. Every current caller must keep getting what it gets now. So the two getters, the setter and both constructors stay untouched. The new behaviour lives in additional queries on the section and on the row class.

At the section level I am adding four kinds of query. hasDoctorRows() and hasProgressRows() report whether each list is set, which makes the "which constructor was used" question explicit instead of implicit. Both can be true, because setDataBeanArrayList can be called on a section that was built from doctor rows. getRowCount() adds up the sizes of whichever lists are non-null and counts a null list as zero. isEmpty() is simply a row count of zero. I chose to sum the lists rather than pick one because the setter makes a mixed section possible, and summing is the only definition that stays truthful in that case.

The other two section queries work on doctor rows, because those are the rows whose fields this file defines. findDoctorByRoomNo(roomNo) returns the first row whose room number equals the argument. It returns null if there is no such row or there is no item list at all. getDoctorsWithStatus(code) returns a fresh ArrayList of the rows whose outpatient status code equals the argument, in their original order. That list is never null. When nothing matches, or the section was built from progress entries, it is empty. Because it is a new list, a caller can sort or trim it without touching the section. That matters because the section keeps the caller's list by reference.

I am not interpreting the status codes. The sample data pairs 0 with one description and 1 with another, but the model should not bake in what a code means. Filtering by an exact code is enough to let a view group or count doctors, and it does not commit the model to any mapping.

On the row class I am adding two small read-only checks. isInRoom(roomNo) is true when the row's own room number is non-null and equals the argument, so a row without a room never matches, not even a null search. hasStatus(code) compares the stored outpatientStatusCode. The section queries use these checks, which keeps the comparison logic next to the fields it reads. Neither check assigns anything, so rows stay immutable. The comment on ItemDoctorModel says "only getters follow", which would no longer be literally true, so I am rewording it to mention read-only checks.

Comments elsewhere need the same care. The header comment currently tells readers they must use the matching getter. That stays true for the two list getters, but the new queries remove the need for it, so the header should say so. The comment on itemArrayList should mention that the section queries read it and treat null as no doctor rows. The comment on dataBeanArrayList already warns that the caller's list is held by reference. I am extending it to say that the row count reflects the list as it is at call time, since that follows directly from the reference.

Here are two concrete cases. Take the morning section the fragment builds, assuming its list holds just the one row in 診室005 with status code 1. Under the present code the only thing I can ask is getItemArrayList(). With the new queries, getRowCount() gives 1, hasDoctorRows() gives true, findDoctorByRoomNo("診室005") gives that row, findDoctorByRoomNo("診室002") gives null, getDoctorsWithStatus(1) gives a one-element list and getDoctorsWithStatus(0) gives an empty list.

Now take a section built by the first constructor with three progress entries. Today, getItemArrayList().size() throws. With the new queries, getRowCount() gives 3, isEmpty() gives false, hasDoctorRows() gives false, findDoctorByRoomNo of anything gives null, and getDoctorsWithStatus(1) gives an empty list. getItemArrayList() itself still gives null, exactly as before.

A few edge cases need deliberate handling. A null element inside the item list is skipped by both doctor queries rather than dereferenced. An empty list passed to a constructor is set, so it reports hasDoctorRows() or hasProgressRows() as true with a row count of 0, and isEmpty() is true. A section built with a null list argument behaves exactly like the other constructor's missing list. Room matching is a plain equals, with no trimming or case folding, because room numbers come through as given.

Tests should pin down several things. Build one section with the doctor-row constructor and one with the progress constructor, and check getRowCount, isEmpty and the two has-queries on each. Check findDoctorByRoomNo for a hit, for a miss and for a progress-only section. Confirm that getDoctorsWithStatus keeps order, returns an empty rather than null list, and is detached, so that adding to the returned list leaves getItemArrayList().size() unchanged. Set a progress list on a doctor-built section and confirm the count sums both lists. On the row class, cover isInRoom with a null stored room and with a null argument. Finally, assert that getItemArrayList() on a progress-built section is still null, so that the unchanged behaviour is locked in.

@@ -2,7 +2,9 @@
  * Holds one section of consulting-progress data: a section name and start value plus a list of
  * rows, where ItemDoctorModel is a read-only row with one doctor's gender, room, status and
  * current number. The two constructors each fill only one of the two lists and leave the other
- * null, so a reader must use the getter that matches how the object was built.
+ * null, so the list getters return null for the kind of row the object was not built with. The
+ * section queries (row counts, room lookup, status filtering) treat a missing list as empty, so
+ * callers can use them without knowing which constructor was used.
  */
 package org.pelnolia.app.inquire.order;
 
@@ -29,7 +31,8 @@
     /**
      * Set by the first constructor or by setDataBeanArrayList and stays null when the
      * ItemDoctorModel constructor is used; the caller's list is stored by reference, so later
-     * changes to it show through here.
+     * changes to it show through here and in getRowCount, which reads the list as it is at call
+     * time.
      */
     private List<RegProgressTask.Result.Progress> dataBeanArrayList;
 
@@ -40,7 +43,7 @@
 
     /**
      * Set only by the second constructor and has no setter, so objects built from progress entries
-     * return null here.
+     * return null here. The section queries below read this list and treat null as no doctor rows.
      */
     private ArrayList<ItemDoctorModel> itemArrayList;
 
@@ -65,10 +68,77 @@
         return sectionStart;
     }
 
+    /**
+     * True when this section holds doctor rows, which only the second constructor provides.
+     */
+    public boolean hasDoctorRows() {
+        return itemArrayList != null;
+    }
 
     /**
-     * All six fields are assigned once in the constructor and only getters follow, so a row cannot
-     * change after it is built.
+     * True when this section holds progress entries, from the first constructor or the setter.
+     */
+    public boolean hasProgressRows() {
+        return dataBeanArrayList != null;
+    }
+
+    /**
+     * Number of rows held by this section, counting whichever lists are set; a list that is
+     * null counts as zero rows.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (itemArrayList != null) {
+            count += itemArrayList.size();
+        }
+        if (dataBeanArrayList != null) {
+            count += dataBeanArrayList.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Returns the first doctor row whose room number equals roomNo, or null when there is no such
+     * row or the section holds no doctor rows.
+     */
+    public ItemDoctorModel findDoctorByRoomNo(String roomNo) {
+        if (itemArrayList == null) {
+            return null;
+        }
+        for (ItemDoctorModel item : itemArrayList) {
+            if (item != null && item.isInRoom(roomNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the doctor rows whose status code equals outpatientStatusCode, in
+     * their original order. The list is empty, never null, when nothing matches or the section
+     * holds no doctor rows; changing it does not change this section.
+     */
+    public ArrayList<ItemDoctorModel> getDoctorsWithStatus(int outpatientStatusCode) {
+        ArrayList<ItemDoctorModel> matches = new ArrayList<>();
+        if (itemArrayList == null) {
+            return matches;
+        }
+        for (ItemDoctorModel item : itemArrayList) {
+            if (item != null && item.hasStatus(outpatientStatusCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * All six fields are assigned once in the constructor and only getters and read-only checks
+     * follow, so a row cannot change after it is built.
      */
     public static class ItemDoctorModel {
 
@@ -116,6 +186,14 @@
         public int getOutpatientStatusCode() {
             return outpatientStatusCode;
         }
+
+        public boolean isInRoom(String roomNo) {
+            return this.roomNo != null && this.roomNo.equals(roomNo);
+        }
+
+        public boolean hasStatus(int outpatientStatusCode) {
+            return this.outpatientStatusCode == outpatientStatusCode;
+        }
     }
 
 }
